Saving the LDAP settings overwrites the configuration file in place, with no copy of what was there before. If writing fails partway, the caller gets the write-failure exception, but the old working settings may already be lost. A half-written file may also be left on disk. Because "configured" is judged only by whether the file exists, a broken file can make LDAP look set up. Saving should keep the previous settings next to the file. A failed save should leave things as they were before it, while the error reported to callers stays the same.

Today `save` builds an ordered map of the comment text, the root name and the connection fields, and hands it to `XMLService.saveXML(ldapFile, ldapParams)`. If that call throws `XMLStreamException`, the catch block turns it into a `TDSConnectionException` carrying the `tdsXMLWriteFailure` resource string. Only when `saveXML` returns normally does `SecureFile.secure(ldapFile)` run. Nothing is done to the file on disk before the write, and nothing is done to it after a failure.

That is the gap. `saveXML` writes to the same path the configuration lives at. A stream failure after it has started writing probably leaves that path truncated or holding only part of the XML. The previous settings, which worked, are gone. The next read of the file meets a broken document. `isLdapConfigFileExists` only asks `new File(ldapFile).exists()`, and `isLDAPConfigured` only adds the system LDAP-enabled flag. So a half-written file still counts as configured. Bootstrap and the connection-check action branch on `isLDAPConfigured`. The login code does too when LDAP is enabled. A failed save can therefore leave the server believing it has a configuration it cannot use.

What I want is a small, self-contained safety net owned by this class. Before anything is written, any existing configuration is copied aside to a fixed sibling path. That path is derived from `ldapFile` by appending `.bak`, so it sits in the same directory and needs no separator of its own. If the write then fails, the copy is put back over the half-written file. If there was no file before, the rollback instead deletes whatever the failed write left, so existence once more means a complete save happened. The exception the caller sees is unchanged: same type, same resource string.

I prefer copying aside over writing to a temporary file and then renaming it into place. The rename approach would need to steer `saveXML` at a different path and then move the result. That changes how the file comes into being on every successful save. It also depends on the file system's rename semantics, which the class does not deal with today. Keeping the old file as a backup leaves the success path almost as it is: `saveXML` still writes `ldapFile` directly and `SecureFile.secure(ldapFile)` still follows. As a bonus, the backup stays on disk after a successful save. An administrator then has the previous settings to fall back on by hand.

The backup is made with `Files.copy`, passing `REPLACE_EXISTING` so each save refreshes it, and `COPY_ATTRIBUTES` so the copy carries the original's attributes. The backup holds exactly what the live file held, including the encrypted password. So I pass its path to `SecureFile.secure` just as `save` already does for `ldapFile`. That keeps the two files treated alike. `save` already calls `SecureFile.secure` and declares only `TDSConnectionException`. Calling it from a helper that declares the same exception therefore compiles and behaves the same way.

What if the backup itself cannot be made, for example because the directory is not writable? Going ahead would give up the very protection this is about. The old file would then be rewritten with no copy to restore. So the backup helper throws a `TDSConnectionException` with the same `tdsXMLWriteFailure` string and leaves the existing file untouched. In practice a directory where the copy fails would probably make `saveXML` fail as well, so callers see the same message in either case. The only difference is that the old file survives. `LDAPInformation` and `LdapServiceProvider` call `save` and already handle that exception type.

The rollback helper runs inside the catch block, before the existing throw. It must not replace the real failure with a second one. So it swallows its own `IOException`, with a comment saying why, and the write failure still reaches the caller. It takes the result of the backup step as an argument rather than checking for the backup file on disk. A stale `.bak` left by an earlier save must not be copied over the path when this save started with no file at all. In that case the right rollback is `Files.deleteIfExists`.

The backup step is called once at the top of `save`, before the `try`. Its boolean is therefore in scope for the catch block. Also, its own `TDSConnectionException` is not caught by the `catch (XMLStreamException ...)` clause and simply propagates. The comment noting that `SecureFile.secure(ldapFile)` runs only after `saveXML` returns normally stays true, because the catch block still always ends in the throw.

Two worked cases show the difference. Say the work directory holds a good configuration and `saveXML` fails partway. Today the caller gets `TDSConnectionException(tdsXMLWriteFailure)` and the file is left in whatever state the writer reached. With LDAP enabled, `isLDAPConfigured` returns true for it. With the new lines, the good file is first copied to the same path plus `.bak`. After the failure it is copied back, and the caller gets the identical exception. `isLDAPConfigured` still returns true, now for the intact previous settings. Now say there is no configuration yet and the first save fails. Today a partial file may remain and `isLdapConfigFileExists` returns true. With the new lines the leftover file is deleted, `isLdapConfigFileExists` returns false, and the admin is prompted for DS configuration again, as the comment text written into the file describes.

On a successful save, the outcome differs from today only in that the previous file now sits beside the new one as the `.bak` copy. The new file is written and secured exactly as before. Readers of the configuration never look at the backup path, because `isLdapConfigFileExists` and everything built on it still test `ldapFile` alone. The stored format of the configuration file does not change at all.

Besides the helpers and the two call sites, a few comments must follow the change. The class header says every method works on one file path. That is no longer true, so it should mention the backup copy and the rollback. The `save` Javadoc should state that the previous file is kept and restored on failure, and that a failed backup is also reported as `TDSConnectionException`. The catch-block comment should mention the rollback that now comes before the throw. New imports are needed for `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

A test should pin down four things. First, saving over an existing file leaves a `.bak` whose content equals the old file. Second, a simulated `XMLStreamException` after an existing file was backed up leaves `ldapFile` byte-for-byte equal to the old content, and still throws with the `tdsXMLWriteFailure` message. Third, the same failure with no prior file leaves no `ldapFile`, even when a stale `.bak` is present. Fourth, a successful first save creates the configuration without needing or creating a backup.

@@ -1,7 +1,9 @@
 /*
  * Builds and persists the LDAP connection settings and reports whether LDAP is set up. Every
- * method works on one file path, fixed when the class loads. save writes that file through
- * XMLService from a key-to-value map and then passes the path to SecureFile.secure.
+ * method works on one file path and its backup copy, both fixed when the class loads. save first
+ * copies any existing file aside, writes that file through XMLService from a key-to-value map
+ * and then passes the path to SecureFile.secure. If the write fails, the previous file is put
+ * back, or the partly written file removed when there was none before.
  * isLDAPConfigured combines the file check with the system LDAP-enabled flag.
  */
 package com.hcl.ds.ldap;
@@ -12,6 +14,9 @@
 import com.torlavex.cs.util.XMLService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +29,12 @@
 	 * no separator is added here.
 	 */
 	private static final String ldapFile = PTUtility.getWsconfigDir() + "ldap_config.xml";
+
+	/**
+	 * Copy of the previous configuration, taken by save before the file is rewritten. It sits next
+	 * to the configuration file and keeps its name with a .bak suffix.
+	 */
+	private static final String ldapBackupFile = ldapFile + ".bak";
 
 	/**
 	 * Tells whether LDAP configuration file exists or not.
@@ -55,14 +66,73 @@
 	}
 	
 	/**
-	 * Saves LDAP connection parameters.
+	 * Copies the current LDAP configuration file aside before it is rewritten.
+	 * 
+	 * @return true if a copy was made and false if there was no file to copy.
+	 * @throws TDSConnectionException
+	 *             if the existing file could not be copied.
+	 */
+	private static boolean backupLdapConfigFile() throws TDSConnectionException
+	{
+		if (!isLdapConfigFileExists())
+			return false;
+
+		try
+		{
+			Files.copy(new File(ldapFile).toPath(), new File(ldapBackupFile).toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException exception)
+		{
+			// Without a copy a failed write could not be undone, so the old file is left untouched.
+			throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsXMLWriteFailure"));
+		}
+
+		// The copy holds the same data as the original and is protected the same way.
+		SecureFile.secure(ldapBackupFile);
+		return true;
+	}
+
+	/**
+	 * Puts the configuration file back into its state before a failed write.
+	 * 
+	 * @param backedUp
+	 *            whether a copy of the previous file was made before the write.
+	 */
+	private static void restoreLdapConfigFile(boolean backedUp)
+	{
+		File configFile = new File(ldapFile);
+
+		try
+		{
+			if (backedUp)
+				Files.copy(new File(ldapBackupFile).toPath(), configFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			else
+				// There was no configuration before, so a partly written file must not make LDAP
+				// look configured.
+				Files.deleteIfExists(configFile.toPath());
+		}
+		catch (IOException exception)
+		{
+			// The write failure is reported by the caller; a failed rollback must not hide it.
+		}
+	}
+
+	/**
+	 * Saves LDAP connection parameters. An existing configuration file is kept as a backup copy
+	 * and restored if the new one cannot be written.
 	 * 
 	 * @param params
 	 *            LDAP connection parameters
 	 * @throws TDSConnectionException
+	 *             if the file cannot be written or the existing file cannot be backed up.
 	 */
 	public static void save(LDAPConnectionParameters params) throws TDSConnectionException
 	{
+		// Taken before anything is written, so a failed write below can be rolled back.
+		boolean backedUp = backupLdapConfigFile();
+
 		try
 		{
 			StringBuilder sb = new StringBuilder();
@@ -107,8 +177,10 @@
 		}
 		catch (XMLStreamException exception)
 		{
-			// The stream error becomes a TDSConnectionException whose message is the
+			// The previous file is put back first (or a partly written new one removed), then the
+			// stream error becomes a TDSConnectionException whose message is the
 			// tdsXMLWriteFailure resource string.
+			restoreLdapConfigFile(backedUp);
 			throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsXMLWriteFailure"));
 		}
 
